When one fragment appears on top of another that stays resumed, such as a dialog fragment over a home page, and is then dismissed, ScreenTracker ends up with no current fragment. The page underneath is visible again, yet getCurrentFragment() returns null and no screen event is sent for it, so the recorded screen path stops at the dialog. After the covering fragment is cleared, the one beneath should be current again and be reported once as a screen. Pausing a whole activity, or swapping one fragment for another, must not produce extra screen events.

ScreenTracker remembers exactly one fragment. fragmentRef is a single weak reference, setCurrentFragment overwrites it, and clearFragment empties it when the fragment passed in is the recorded one. That is enough while fragments strictly take turns. It fails when a second fragment joins a first that never goes away, because the overwrite destroys the only record that the first one exists.

Take an activity that opts into fragment screens, with HomeFragment set current and then a TipDialogFragment shown over it. Today the first call stores HomeFragment and calls trackScreen, and the second stores TipDialogFragment and calls trackScreen again. On dismissal, clearFragment(TipDialogFragment) finds the recorded object and clears the reference. getCurrentFragment() now returns null although HomeFragment is on screen. HomeFragment is not paused by a dialog, so nothing naturally calls setCurrentFragment for it a second time. Two calls to trackScreen are made where the user saw three screens.

The remedy is to keep every recorded fragment of the current activity, oldest first, and treat the last reachable one as current. With the same input the list goes from [Home] to [Home, Tip] and back to [Home]. getCurrentFragment() returns HomeFragment straight after the dismissal, and a third call to trackScreen follows for it. The entries stay weak, so the tracker still does not keep any fragment alive; a lookup simply steps over an entry whose referent is gone.

I do consider a smaller variant with one extra "previous" reference. It handles a single dialog, but a dialog opened from another dialog, or a child fragment inside a page that itself sits over something, loses the bottom entry again. A list costs hardly more code and has no such depth limit, so I prefer it.

The harder question is when to report the uncovered fragment. Reporting straight from clearFragment looks simplest, but it is wrong during teardown. When an activity pauses, its fragments are paused one after another, and FragmentAgent, which drives both setCurrentFragment and clearFragment, probably clears each in turn. If the newest goes first, the next one is current for a moment and would be reported just as the user leaves. A transaction that removes one fragment and adds another has the same trouble: whatever lies beneath would be reported between the two.

So I post the report to the main looper instead. The platform pauses an activity's fragments, or carries out a pending transaction, within one main-thread message, so by the time my posted message runs the list has settled. After a full pause it is normally empty and the runnable does nothing. After a swap the new fragment has called setCurrentFragment, which cancels the pending report and sends its own event at once, exactly as a newly set fragment does today.

Cancelling matters for repeats too. If the dialog is cleared and HomeFragment is explicitly set current before the message runs, the explicit call reports it, and a pending report left in the queue would report it a second time. Recording a fragment therefore removes the callback first, and onActivityResumed does likewise together with emptying the list. When a fragment is cleared I also remove the callback before posting it, so two quick dismissals result in one report, for whatever is current in the end.

The runnable should not trust the list blindly. A fragment may have been hidden, or detached from its activity, without a matching clearFragment; clearFragment ignores a fragment whose getActivity() is no longer the current activity, so such an entry can linger. Before reporting, I check that the top entry belongs to the current activity, is resumed and is not hidden, and I drop it and look at the next one if not. If nothing is left, no event goes out. It must not fall through to trackScreen with an empty list, because that would presumably describe the activity itself.

For support-library fragments I also check getUserVisibleHint(), since a pager page kept off screen is typically resumed and not hidden. The platform class gained that method in API 15, while this class is annotated for Ice Cream Sandwich, which is API 14. Calling it there could fail on the oldest supported devices, so platform fragments get only the isResumed() and isHidden() checks. That is a small asymmetry, and I would rather have it than a crash.

Existing behaviour for ordinary sequences needs to hold. If Detail is set current while Home is still recorded and Home is cleared afterwards, Home is not the current one, so its entry goes away silently and Detail stays current. That keeps the present guarantee that an older fragment pausing cannot drop a newer one. Setting the same fragment twice still sends an event each time, as now; its old entry is removed before the new one is added, so the list holds each fragment once. Clearing the only recorded fragment still leaves getCurrentFragment() returning null.

The platform and support overloads have identical bodies today, and the new bookkeeping would have to be written twice in each pair. Since the membership check already accepts an Object, I give both setters one shared private method and both clear methods another. The public signatures remain, because FragmentAgent calls each overload, both with and without casts.

One visible consequence lies in the event data. The comment on referrerUrl says the last URL from a FragmentAutoTracker screen is sent as $referrer on the next one. The returning page is now such a next screen, so if both fragments implement that interface, its event probably carries the dialog's URL as the referrer, and the page reached afterwards carries the home page's URL rather than the dialog's. That is the more truthful path, but anyone counting screen views sees one more event per dismissed overlay. An activity that does not opt into fragment screens should gain none, because the comment in onActivityResumed says trackScreen discards the event there when a fragment is present.

The list and the handler need no locking as long as the calls arrive on the main thread. Lifecycle callbacks do, and FragmentAgent's calls probably do as well, since they follow fragment lifecycle. The handler is built on Looper.getMainLooper(), so it does not matter which thread runs init.

A test should pin down the dialog case: set Home, set Tip, clear Tip, let the main looper run, and expect three events, the last for Home, with getCurrentFragment() returning Home even before the looper runs. A second should clear Tip and then Home before the looper runs and expect no third event. A third should clear Tip and set Detail at once, expecting only Detail's event. Finally, hiding Home without clearing it, then clearing Tip, should yield no event and an empty current fragment once the looper has run.

@@ -4,7 +4,8 @@
  * callbacks registered on the Application keep the activity current, while FragmentAgent drives
  * setCurrentFragment and clearFragment. Each activity resume drops the fragment and tracks the
  * activity itself, unless it is an ActivityAutoTracker that opts into fragment screens; in that
- * case the event comes when one of its fragments is set current.
+ * case the event comes when one of its fragments is set current, or becomes current again because
+ * the fragment recorded after it was cleared.
  */
 package com.netease.mobidroid.pageview;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mobidroid.DATracker;
@@ -23,6 +26,7 @@
 import com.netease.mobidroid.util.LogUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,20 @@
 
     private WeakReference<Activity> activityRef;
     /**
-     * Raw type: the referent is either a platform or a support-library fragment, read back as
-     * Object.
-     */
-    private WeakReference fragmentRef;
+     * Recorded fragments, oldest first; the last one still reachable is the current fragment. The
+     * referents are platform or support-library fragments, read back as Object.
+     */
+    private final List<WeakReference<Object>> fragmentRefs = new ArrayList<WeakReference<Object>>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when clearing the current fragment uncovers an older one.
+     */
+    private final Runnable uncoveredFragmentReport = new Runnable() {
+        @Override
+        public void run() {
+            trackUncoveredFragment();
+        }
+    };
     /**
      * Last URL from a FragmentAutoTracker screen, sent as $referrer on the next one; it is
      * reassigned on every such screen, even to an empty URL.
@@ -49,13 +63,12 @@
     private static ScreenTracker instance;
 
     /**
-     * Both refs start with null referents, so the getters return null rather than throw before
-     * anything is recorded.
+     * The activity ref starts with a null referent and the fragment list starts empty, so the
+     * getters return null rather than throw before anything is recorded.
      */
     private ScreenTracker(Context context) {
         Application application = (Application) context.getApplicationContext();
         activityRef = new WeakReference<Activity>(null);
-        fragmentRef = new WeakReference(null);
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -92,6 +105,25 @@
         return ((fragment instanceof Fragment && ((Fragment) fragment).getActivity() == activity)
                 || (fragment instanceof android.support.v4.app.Fragment
                 && ((android.support.v4.app.Fragment) fragment).getActivity() == activity));
+    }
+
+    /**
+     * The user-visible hint is read only from support fragments; the platform class lacks it
+     * before API 15.
+     */
+    private boolean isFragmentShowing(Object fragment) {
+        if (!isFragmentOfCurrentActivity(fragment)) {
+            return false;
+        }
+
+        if (fragment instanceof Fragment) {
+            final Fragment platformFragment = (Fragment) fragment;
+            return platformFragment.isResumed() && !platformFragment.isHidden();
+        }
+
+        final android.support.v4.app.Fragment supportFragment = (android.support.v4.app.Fragment) fragment;
+        return supportFragment.isResumed() && !supportFragment.isHidden()
+                && supportFragment.getUserVisibleHint();
     }
 
     /**
@@ -181,42 +213,83 @@
      * at once.
      */
     public void setCurrentFragment(Fragment fragment) {
+        recordFragment(fragment);
+    }
+
+    public void setCurrentFragment(android.support.v4.app.Fragment fragment) {
+        recordFragment(fragment);
+    }
+
+    private void recordFragment(Object fragment) {
         if (isFragmentOfCurrentActivity(fragment)) {
-            fragmentRef = new WeakReference(fragment);
+            handler.removeCallbacks(uncoveredFragmentReport);
+            removeFragment(fragment);
+            fragmentRefs.add(new WeakReference<Object>(fragment));
             trackScreen(getCurrentActivity());
         }
     }
 
-    public void setCurrentFragment(android.support.v4.app.Fragment fragment) {
+    public Object getCurrentFragment() {
+        for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+            final Object fragment = fragmentRefs.get(i).get();
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets only this exact object, so an older fragment pausing cannot drop a newer one. If it
+     * was the current fragment, the one recorded before it becomes current again.
+     */
+    public void clearFragment(Fragment fragment) {
+        forgetFragment(fragment);
+    }
+
+    public void clearFragment(android.support.v4.app.Fragment fragment) {
+        forgetFragment(fragment);
+    }
+
+    /**
+     * The uncovered fragment is reported from a later main-thread message: while an activity
+     * pauses or a transaction runs, it may be about to be cleared or covered as well.
+     */
+    private void forgetFragment(Object fragment) {
         if (isFragmentOfCurrentActivity(fragment)) {
-            fragmentRef = new WeakReference(fragment);
+            final boolean wasCurrent = fragment == getCurrentFragment();
+            removeFragment(fragment);
+            if (wasCurrent && getCurrentFragment() != null) {
+                handler.removeCallbacks(uncoveredFragmentReport);
+                handler.post(uncoveredFragmentReport);
+            }
+        }
+    }
+
+    /**
+     * Also drops entries whose fragment has been collected.
+     */
+    private void removeFragment(Object fragment) {
+        for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+            final Object recorded = fragmentRefs.get(i).get();
+            if (recorded == null || recorded == fragment) {
+                fragmentRefs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Skips and forgets fragments that left the screen without being cleared; sends nothing when
+     * none remains.
+     */
+    private void trackUncoveredFragment() {
+        Object fragment = getCurrentFragment();
+        while (fragment != null && !isFragmentShowing(fragment)) {
+            removeFragment(fragment);
+            fragment = getCurrentFragment();
+        }
+        if (fragment != null) {
             trackScreen(getCurrentActivity());
-        }
-    }
-
-    public Object getCurrentFragment() {
-        return fragmentRef.get();
-    }
-
-    /**
-     * Clears only when this exact object is the recorded fragment, so an older fragment pausing
-     * cannot drop a newer one; clear() empties the existing reference in place.
-     */
-    public void clearFragment(Fragment fragment) {
-        if (isFragmentOfCurrentActivity(fragment)) {
-            final Object currentFragment = getCurrentFragment();
-            if (fragment == currentFragment) {
-                fragmentRef.clear();
-            }
-        }
-    }
-
-    public void clearFragment(android.support.v4.app.Fragment fragment) {
-        if (isFragmentOfCurrentActivity(fragment)) {
-            final Object currentFragment = getCurrentFragment();
-            if (fragment == currentFragment) {
-                fragmentRef.clear();
-            }
         }
     }
 
@@ -242,12 +315,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The old fragment is dropped before trackScreen so the event describes this activity
+        // All old fragments are dropped before trackScreen so the event describes this activity
         // alone. A leftover fragment would make trackScreen discard the event, since this path
         // runs only for activities that have not opted into fragment screens.
         LogUtil2.debug("DA.AppState", "onActivityResumed " + activity.toString());
         setCurrentActivity(activity);
-        fragmentRef.clear();
+        handler.removeCallbacks(uncoveredFragmentReport);
+        fragmentRefs.clear();
         if (!(activity instanceof ActivityAutoTracker) || !((ActivityAutoTracker) activity).trackFragmentAsScreen()) {
             trackScreen(activity);
         }
